Simplify the order selection view model without changing what it does. The remote listing and the not-found flag each depend on two live values, and each spells out the same nested subscription by hand. In those blocks a lambda parameter hides the property of the same name, and a comment has to explain which value an implicit parameter refers to. Selecting an order also repeats the same posting step for all three destinations. This makes small changes easy to get wrong. The repetition should go, while the public members, the emissions and the navigation choices stay exactly as they are.

Two properties here have the same shape. The result property switches on searchQuery and, inside that, maps localOrders. The notFoundVisible property switches on localOrders and, inside that, maps initialLoadState. In both cases the intent is to compute something from two LiveData values and recompute it when either one emits. The present code never states that intent. A reader has to recover it from the nesting, twice.

The naming makes the nesting harder to read. In result, the inner lambda has its own parameter called localOrders, which shadows the property being mapped. Within that lambda, the expression localOrders.map { it.number } uses it for an order, while the argument directly after it uses it for the query string. That is correct Kotlin, but the comment above the property spends a sentence explaining it. A comment whose only job is to decode a variable is a good sign that the variable needs a name.

The notFoundVisible property shadows localOrders in the same way, and its implicit it is a PagingState. So the same pair of words, localOrders and it, means different things in neighbouring properties. Somebody who moves an expression from one block into the other could easily pick up the wrong value.

I want one private extension, combineWith, that holds the nested switchMap and map and passes both values to a two-argument lambda. Then result reads as searchQuery combined with localOrders, with parameters named query and orders. The not-found flag reads as localOrders combined with initialLoadState, with parameters orders and loadState. The shadowing disappears, and so does the need for the explanatory sentence. I also name the parameter in the localOrders property query, so the search text has one name in both places that use it.

The tempting alternative is to drop the outer switchMap in result, map localOrders alone and read searchQuery.value inside the lambda. It is shorter, but it is not equivalent. Today a change of query is a trigger for result in its own right, separate from the local list's own emission. Removing that trigger could change how many listings are built and when, and that has no place in a clean-up.

A MediatorLiveData with two sources and two cached fields would be another way to write the helper. I reject it for a similar reason. It would need its own rule for the time before both sources have emitted, and its subscriptions would behave differently from the present ones. Keeping switchMap on the receiver and map on the argument means the same operators run in the same order, so I do not have to argue about equivalence in detail.

One property of that nesting deserves a written note on the helper. When the receiver emits, the other source is observed afresh, so a value it already holds arrives immediately, even if a newer one is about to follow. Because localOrders itself depends on searchQuery, a new query can probably meet the previous local list for a moment. That is how the present lines behave too, and I keep it. The comment simply makes it known to whoever uses the helper next.

Take an example for the flag. Suppose the local list holds two orders and initialLoadState is PagingState.SuccessEmpty. The present lines evaluate the type check as true and localOrders.isEmpty() as false, so notFoundVisible is false. With the new lines, orders holds the same two entries and loadState is the same object, so the result is again false. If the local list is empty and the state is unchanged, both forms give true.

For the listing, suppose the query is "ab" and the local orders are A and B. The present code calls getRemoteOrders with the view model scope, sap, the numbers of A and B, and "ab". The new lambda receives "ab" as query and the two orders as orders, and it passes the same four arguments in the same order. If the local list then emits only A while the query stays "ab", both versions build another listing with just A's number. I keep the sentence in the comment that promises this.

The other repetition is in selectedOrder. It posts Event(order) in three places, and the only difference between them is the LiveData that receives it. The CLOSED case also leaves the coroutine early through return@launch, so the three outcomes do not look like one decision. A when expression that yields the target, followed by a single postValue, shows directly that exactly one event is posted per selection.

The order of the branches matters. A CLOSED order goes to the invoice event without any call to isOrderSavedLocally, and a when without a subject tests its conditions from top to bottom and stops at the first match. With CLOSED first, such an order still skips the local check. For an order with another status that is saved locally, the second condition holds and _goToLocalGoodsEvent is the target. Otherwise the else branch picks _goToRemoteGoodsEvent. I note in the comment that the CLOSED branch has to stay first.

I keep the when inside the launch block instead of moving it to a separate function. The check has to run on Dispatchers.IO, and a plain helper could later be called from the main thread by mistake. It would also have to be marked suspend if isOrderSavedLocally is a suspending function, which still has to be checked. Inside the coroutine neither question arises. The fragment calls selectedOrder with an order, and that signature stays the same.

Tests should fix the behaviour, not the helper. For the listing, a fake interactor can record its arguments while the local list emits twice under one query, and the test expects a rebuild with the new numbers. For the flag, the cases worth having are an empty remote result with and without local orders, and a state other than SuccessEmpty with no local orders. For selection, each of the three destinations needs a case that also confirms the other two stay silent, and the CLOSED case should confirm that isOrderSavedLocally is never called.

@@ -43,24 +43,23 @@
     /**
      * Re-queried only when the text really changes, because searchQuery(query) skips equal values.
      */
-    val localOrders: LiveData<List<SimpleOrder>> = searchQuery.switchMap {
-        ordersInteractor.getLocalOrders(sap, it)
+    val localOrders: LiveData<List<SimpleOrder>> = searchQuery.switchMap { query ->
+        ordersInteractor.getLocalOrders(sap, query)
     }
 
     /**
-     * Inside the inner lambda, it is still the query string. Every new emission of the local list
-     * rebuilds the listing with the current local numbers, even when the query is unchanged.
+     * Every new emission of the local list rebuilds the listing with the current local numbers,
+     * even when the query is unchanged.
      */
-    val result: LiveData<PagedListing<SimpleOrder>> = searchQuery.switchMap {
-        localOrders.map { localOrders ->
+    val result: LiveData<PagedListing<SimpleOrder>> =
+        searchQuery.combineWith(localOrders) { query, orders ->
             ordersInteractor.getRemoteOrders(
                 viewModelScope,
                 sap,
-                localOrders.map { it.number },
-                it
+                orders.map { it.number },
+                query
             )
         }
-    }
 
     /**
      * switchMap drops the previous listing's sources, so these fields always follow the newest
@@ -75,9 +74,10 @@
      * True only when the remote initial load succeeded with no items and there are no local orders
      * either. For example, two local orders and an empty remote result give false.
      */
-    val notFoundVisible: LiveData<Boolean> = localOrders.switchMap { localOrders ->
-        initialLoadState.map { it is PagingState.SuccessEmpty && localOrders.isEmpty() }
-    }
+    val notFoundVisible: LiveData<Boolean> =
+        localOrders.combineWith(initialLoadState) { orders, loadState ->
+            loadState is PagingState.SuccessEmpty && orders.isEmpty()
+        }
 
     /**
      * Does nothing until result has been observed and has emitted a listing; retry has the same
@@ -92,21 +92,18 @@
     }
 
     /**
-     * Runs on IO because isOrderSavedLocally is called there, which is also why the events use
-     * postValue. Closed orders go to the invoice screen without the local check.
+     * Runs on IO because isOrderSavedLocally is called there, which is also why the event is sent
+     * with postValue. Closed orders go to the invoice screen without the local check, so the
+     * CLOSED branch has to stay first.
      */
     fun selectedOrder(order: SimpleOrder) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (order.status == OrderStatus.CLOSED) {
-                _goToInvoiceEvent.postValue(Event(order))
-                return@launch
+            val target = when {
+                order.status == OrderStatus.CLOSED -> _goToInvoiceEvent
+                ordersInteractor.isOrderSavedLocally(order.number) -> _goToLocalGoodsEvent
+                else -> _goToRemoteGoodsEvent
             }
-
-            if (ordersInteractor.isOrderSavedLocally(order.number)) {
-                _goToLocalGoodsEvent.postValue(Event(order))
-            } else {
-                _goToRemoteGoodsEvent.postValue(Event(order))
-            }
+            target.postValue(Event(order))
         }
     }
 
@@ -119,4 +116,16 @@
         }
     }
 
+    /**
+     * Applies transform to the values of both sources, again on each emission of either one. A
+     * new value of the receiver observes other afresh, so a value that other already holds is
+     * delivered at once, even if a newer one is about to follow.
+     */
+    private fun <A, B, R> LiveData<A>.combineWith(
+        other: LiveData<B>,
+        transform: (A, B) -> R
+    ): LiveData<R> = switchMap { first ->
+        other.map { second -> transform(first, second) }
+    }
+
 }
